The task action test only works when the task table starts out empty. Any task that is already there breaks its counts, even though the pages behave correctly. Its check after the delete is also thin: it counts the remaining rows, so it would not notice if the wrong task had gone. The test should hold whatever tasks exist beforehand. It should also show that deleting one task leaves every other task and its relation rows as they were, and that the deleted task can no longer be viewed. Every present check should keep its strength.

The weakness is stated in the header comment: the counts read the task table without a filter, so they assume it holds only the rows made here. After the two saves, the test selects every task ordered by subject, expects exactly 2 rows, and then reads index 0 and index 1 as its own. The list page is also expected to show 2 entries, and after the delete the table is expected to hold 1 row. None of these numbers is about the two saves themselves. They are about the two saves on top of nothing.

Take a table that already holds one task with the subject "Annual review". After the saves the query gives three rows, so the expectation of 2 fails although both saves worked. Relaxing that number would not be enough, because "Annual review" sorts ahead of "Call back". Index 0 would then be the earlier task, and the check for "3" would read the wrong row.

The check after the delete has a second gap. It takes the number of task rows and confirms that the relation rows of the deleted id are gone. Suppose the delete removed the "Call back" row from the task table while clearing the relation of "Send offer". One task row would remain and the relation query would come back empty, so both checks would pass. A count says how many rows are left, not which ones.

I want to note the rows that stand before the first save and measure everything against them. With "Annual review" present, the starting list has one row, the list after the saves must have 1 + 2 = 3, and taking the starting rows away leaves two. Those two keep their subject order, so "Call back" is at index 0 and "Send offer" at index 1, and the value checks that follow stay as they are. On an empty table the sums come to 2, 2 and 1, exactly as now, so nothing is loosened.

Filtering the query by the two subjects would be shorter, but I prefer not to do that. An earlier task may carry the same subject, and a filtered query would also hide a save that wrote an extra row under some other subject. Clearing the table first would make the counts come out, but it would destroy rows the test does not own. Comparing whole rows, including the id, avoids both problems. It needs one query used at all three moments, so a small private helper belongs here. It copies the result into a new ArrayList, because the test takes elements out of it and I do not want to depend on what kind of list rows returns.

After the delete, three things together fix the task table: the size is the starting size plus one, all starting rows are still there, and the "Call back" row is there with the same id, subject, increasedays and ownertype. For relations, I read the rows belonging to other actions just before the delete and expect the same list afterwards. I compare two readings and do not name a number, since the save without a parentid may or may not write a relation, and this test need not decide that.

The last lines already say that a missing task answers "error", using an id that was never saved. An id that was just deleted should be missing in the same sense, so asking for its detail page belongs beside that check. It should probably answer the same, given that the row is gone from the table, and it ties the delete to what a user sees.

One limit remains. The list page is now expected to show the starting rows plus two, which presumes it shows all tasks at once. If it pages its results, a very full table could still trip that line; that has to be checked if it ever matters. The header comment must also change, since its sentence about the unfiltered counts stops being true.

@@ -1,13 +1,15 @@
 /*
  * Creates two task actions on accounts, then lists, edits, views and deletes one, in one admin
  * session. Each step checks tp_sys_actions_task and tp_sys_actions_relation. Both saves name
- * taskactionlist.action as the return URL and expect a redirect. The counts query the task table
- * without a filter, so they assume it holds only the rows made here.
+ * taskactionlist.action as the return URL and expect a redirect. The task rows that stand before
+ * the saves are read first and every count is taken relative to them, so the table need not be
+ * empty. The delete must leave all other tasks and relations as they were.
  */
 package com.meltevo.platform.workflowandapproval.actiontask.modactiontask;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 		// the task's due date.
 		assertEquals("规则触发日期", n.getTargetobjectfieldmap().get("triggerTime"));
 
+		// Tasks that were there before this test. They must survive every step below.
+		List<Map<String, Object>> existing = taskRows();
+
 		run("/saveActionTask.action", "targetobjectid", "account", "targetobject", "客户", "obj.subject", "Call back",
 				"obj.ownid", "0050000000000000001", "obj.increasedays", "3", "obj.status", "open", "retURL", "taskactionlist.action");
 		assertEquals("redirectURL", result);
@@ -39,7 +44,11 @@
 				"obj.ownid", "0050000000000000001", "obj.increasedays", "soon", "parentid", "wfl000000000004", "ruletype", "0",
 				"retURL", "taskactionlist.action");
 		// Sorting by subject gives "Call back" at index 0 and "Send offer" at index 1.
-		List<Map<String, Object>> saved = rows("select id, subject, increasedays, ownertype from tp_sys_actions_task order by subject");
+		List<Map<String, Object>> saved = taskRows();
+		assertEquals(existing.size() + 2, saved.size());
+		assertTrue(saved.containsAll(existing));
+		// From here on "saved" holds only the two tasks made above.
+		saved.removeAll(existing);
 		assertEquals(2, saved.size());
 		assertEquals("3", saved.get(0).get("INCREASEDAYS"));
 		assertEquals("0", saved.get(1).get("INCREASEDAYS"));
@@ -50,20 +59,36 @@
 		assertEquals("taskaction", rows("select action_type from tp_sys_actions_relation where action_id='" + offer + "'").get(0).get("ACTION_TYPE"));
 
 		TaskActionAction list = run("/taskactionlist.action");
-		assertEquals(2, list.getObjlist().size());
+		assertEquals(existing.size() + 2, list.getObjlist().size());
 		TaskActionAction e = run("/taskactionedit.action", "objid", offer);
 		assertEquals("account", e.getTargetobjectid());
 		TaskActionAction d = run("/taskactiondetail.action", "objid", offer);
 		assertEquals("success", result);
 		assertEquals("Send offer", ((TpSysActionsTask) d.getObj()).getSubject());
 
+		String otherRelations = "select id, action_id, action_type from tp_sys_actions_relation where action_id<>'" + offer
+				+ "' order by id";
+		List<Map<String, Object>> relationsBefore = rows(otherRelations);
 		run("/deletetask.action", "objid", offer);
-		assertEquals(1, rows("select id from tp_sys_actions_task").size());
+		// Only "Send offer" is gone: "Call back" and the earlier tasks are unchanged.
+		List<Map<String, Object>> left = taskRows();
+		assertEquals(existing.size() + 1, left.size());
+		assertTrue(left.containsAll(existing));
+		assertTrue(left.contains(saved.get(0)));
 		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + offer + "'").isEmpty());
+		assertEquals(relationsBefore, rows(otherRelations));
 
 		// Unlike the alert pages, a missing task answers "error" rather than a page with a null
-		// obj.
+		// obj. This goes for the task just deleted and for an id that was never saved.
+		run("/taskactiondetail.action", "objid", offer);
+		assertEquals("error", result);
 		run("/taskactiondetail.action", "objid", "acb000000000000");
 		assertEquals("error", result);
 	}
+
+	/** All task rows by subject, in a list of its own that the test may change. */
+	private List<Map<String, Object>> taskRows() throws Exception {
+		return new ArrayList<Map<String, Object>>(
+				rows("select id, subject, increasedays, ownertype from tp_sys_actions_task order by subject"));
+	}
 }
